The profile page forgets where the user was. Every time it comes back to the front or is refreshed, the list of added items jumps to the top, so someone who opens an item far down has to scroll back to it. When the page's view is rebuilt, for instance after a rotation, the highlighted tab falls back to its initial look and an open log-out question disappears. The page should keep the list position across reloads, and keep the chosen tab and the unanswered log-out question when its view is rebuilt. Loading, detail screens and signing out should otherwise work as they do now.

The page reloads itself generously. Each onResume shows the progress and calls presenter.getProfile(), and the comment there says this includes a return from a detail screen or the order page. That is right for freshness, but the end of the chain has a side effect: getMyAddedDataSuccess attaches a newly built adapter to binding.list. RecyclerView drops its rows when the adapter is replaced, and LinearLayoutManager, with no rows and no pending position, lays out from position 0.

The tab highlight is lost for a different reason. The two click handlers write colors and backgrounds straight onto favBtn and downloadsBtn, and nothing records which one was tapped. A text color set in code is not part of what Android saves for a view, so a freshly inflated layout shows its own styling again. The log-out question has the same weakness: it is a plain Dialog held in a field, and a plain Dialog is not brought back for a new view by anyone.

For the list, I take the layout manager's own saved state immediately before setAdapter and hand it back immediately after. That state holds the anchor row and its pixel offset, so the list returns to the same row at the same height. The alternative is to remember the tapped position in the tap handling, but that misses the refresh button and the order page, and it loses the offset.

Taking the state at that moment, and not in onPause, also matters. The old list stays attached while the two requests run, so the user may still scroll it during the reload. Reading the state just before the swap respects wherever the list is by then. It needs no field either, since the value lives only for those few statements.

A concrete case: the list has 20 items and the row at position 14 is at the top edge when the user opens it. On return, the present lines attach the new adapter and the list starts at position 0. With the new lines the saved anchor is 14, the new adapter is attached, the anchor is restored, and the next layout starts at 14 with the same offset.

The first load is the opposite case. No adapter has been attached yet, so there are no rows, and the layout manager returns a state without a valid anchor. Restoring that changes nothing and the list begins at the top as before. If the framework has already given a rebuilt list a pending state of its own, the layout manager returns a copy of that one, so I do not overwrite it with an empty position.

The position is a row number, not an item identity. If the reload brings fewer items than the saved anchor, say 6 items against an anchor of 14, LinearLayoutManager discards the position and lays out from the top, which is a sensible fallback. If a new item appears ahead of the anchor, the list shows the neighbour one row off. Matching by item id would need more from the adapter, and I do not think that precision is worth it here.

For the tabs I store the choice in an int and derive the styling from it. The two handlers are mirror images of each other, so one method that styles a single tab as selected or not replaces both bodies, and the same code can run when a view is created. A value meaning that no tab has been tapped is needed as well, because the layout decides the initial look and I must not force a highlight the user never chose. With that value the styling method returns at once.

Walking through it: the user taps downloadsBtn, so the stored value becomes 2, downloadsBtn gets colorPrimaryDark with the bordered background, and favBtn turns gray with background 0, exactly as the present handler does. After a rebuild the present code leaves whatever the layout inflates. The new code finds 2 in onViewCreated and applies the same styling before the user sees the page.

There are two ways a view is rebuilt, and both have to work. The same fragment instance can get a new view, in which case its fields still hold the values. Or the system can create a new instance and pass it the saved bundle. I read the bundle in onCreate, not in onViewCreated, so an old bundle cannot overwrite a newer choice kept by a living instance. How the hosting activity puts the fragment back after a recreation still has to be checked, but either route finds the values.

The log-out question gets a boolean meaning that it must be asked again. onDestroyView sets it when the dialog is showing and then dismisses the dialog, so its window does not outlive the view it was opened over. onResume clears the flag and opens the question again. I use onResume so that it opens only on a page that really reaches the front, not on one that is created and replaced right away. An answered or cancelled dialog is no longer showing, so it does not return.

The state has to be safe to save at awkward times. onSaveInstanceState may run while the fragment has no view, so it reads only the fields and the dialog and never touches binding. The check for an open question also counts a reopening that has not happened yet; otherwise a page rebuilt twice before it resumes would forget the question.

The fragment is Serializable, and MainActivity puts a new ProfileFragment into an intent extra. Whatever I add as a field therefore travels with it, which is one more reason to prefer an int and a boolean over holding a Parcelable list state in the class. ProfileTest also calls getMyAddedDataSuccess(null), and the new lines there never read the argument, so that call still goes through. The styling method takes a TextView; both tab views already accept a text color, so they are probably text views or buttons, and the compiler will confirm it.

Tests should pin three things. After a scroll and a second success callback, the first visible position should be unchanged, and with a shorter list the page should simply show the top. After tapping downloadsBtn and recreating the activity, that tab should carry the highlight, while an untouched page keeps the layout's look. With the log-out question open, recreation should bring back one dialog, and after declining it none. One thing to check by hand is whether the list scrolls by itself in the layout; if an outer container does the scrolling, its offset is what the user notices.

@@ -4,7 +4,8 @@
  * onResume starts a chain: the profile is fetched, its success stores the profile and requests the
  * added items, and that second success fills the text fields and attaches the presenter's adapter.
  * The presenter is rebuilt in onViewCreated. Every result callback checks fragmentDestroyed, so a
- * reply that arrives after detach touches no views.
+ * reply that arrives after detach touches no views. The user's place on the page is kept: the list
+ * position across reloads, and the chosen tab and an open log-out question across a rebuilt view.
  */
 package f.m.digikelar.ViewPresenter.ProfilePage;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,36 @@
      */
     boolean fragmentDestroyed =false;
 
+    /** Keys of the values written in onSaveInstanceState and read in onCreate. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_REOPEN_SIGN_OUT = "reopenSignOut";
+
+    /** Values of selectedTab; TAB_NONE leaves the tabs as the layout draws them. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FAV = 1;
+    private static final int TAB_DOWNLOADS = 2;
+
+    /**
+     * The tab the user tapped last, applied again to each new view.
+     */
+    int selectedTab = TAB_NONE;
+    /**
+     * True when the log-out question was open as its view went away; the next onResume asks it
+     * again and clears this.
+     */
+    boolean reopenSignOut = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a living instance that only gets a new view
+        // keeps the newer values in its fields.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            reopenSignOut = savedInstanceState.getBoolean(KEY_REOPEN_SIGN_OUT, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,23 +122,12 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The tab buttons only restyle each other: the tapped one gets the primary text color and
-        // bordered background, and the other is grayed and its background cleared with resource 0.
-        // No list data changes.
-        binding.favBtn.setOnClickListener(v -> {
-            binding.favBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            binding.favBtn.setBackgroundResource(R.drawable.corner_and_boarder_primary);
-            binding.downloadsBtn.setTextColor(getResources().getColor(R.color.gray));
-            binding.downloadsBtn.setBackgroundResource(0);
-
-        });
-
-        binding.downloadsBtn.setOnClickListener(v -> {
-            binding.downloadsBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            binding.downloadsBtn.setBackgroundResource(R.drawable.corner_and_boarder_primary);
-            binding.favBtn.setTextColor(getResources().getColor(R.color.gray));
-            binding.favBtn.setBackgroundResource(0);
-        });
+        // The tab buttons only change which of the two is highlighted. No list data changes.
+        binding.favBtn.setOnClickListener(v -> selectTab(TAB_FAV));
+        binding.downloadsBtn.setOnClickListener(v -> selectTab(TAB_DOWNLOADS));
+        // A new view starts with the layout's own styling, so an earlier choice is applied again.
+        showSelectedTab();
+
         // The refresh view belongs to the hosting activity's layout, not this fragment's binding.
         // getProfile reruns the whole profile, then list chain.
         getActivity().findViewById(R.id.refresh).setOnClickListener(v -> {
@@ -128,6 +149,26 @@
         // ignored.
         fragmentDestroyed =true;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only fields are read here. The list position
+        // is not written because the list view saves its own.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_REOPEN_SIGN_OUT, isSignOutOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is remembered before its window is closed, so that the window does not
+        // outlive the page it was opened over.
+        reopenSignOut = isSignOutOpen();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +178,13 @@
         // statuses shown in the list are fetched again.
         G.getInstance().showMainProgress(getActivity());
         presenter.getProfile();
+
+        // Asked again only once the page is really in front; the flag is cleared first so that
+        // later resumes do not repeat the question.
+        if (reopenSignOut) {
+            reopenSignOut = false;
+            dialog_signOut();
+        }
     }
 
     @Override
@@ -166,7 +214,12 @@
             G.getInstance().hideMainProgress(getActivity());
             // The presenter built a fresh adapter just before calling this, so the list is rebound
             // to the newly loaded items each time.
+            // Attaching an adapter sends the list to the top, so its position is taken just before
+            // and given back just after. On the first load there is no position and the list
+            // starts at the top.
+            Parcelable listPosition = binding.list.getLayoutManager().onSaveInstanceState();
             binding.list.setAdapter(presenter.getAdapter());
+            binding.list.getLayoutManager().onRestoreInstanceState(listPosition);
 
             // profileModel was stored by getProfileSuccess earlier in the same chain.
             binding.name.setText(profileModel.getFirstName());
@@ -292,9 +345,41 @@
         G.getInstance().showMainProgress(getActivity());
     }
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the tab in selectedTab and grays the other one; does nothing until the user has
+     * tapped a tab.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        styleTab(binding.favBtn, selectedTab == TAB_FAV);
+        styleTab(binding.downloadsBtn, selectedTab == TAB_DOWNLOADS);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The selected tab gets the primary text color and bordered background; the other is
+        // grayed and its background cleared with resource 0.
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.gray));
+        tab.setBackgroundResource(selected ? R.drawable.corner_and_boarder_primary : 0);
+    }
+
+    /**
+     * True while the log-out question is on screen or still waits to be asked again.
+     */
+    private boolean isSignOutOpen() {
+        return reopenSignOut || (dialog != null && dialog.isShowing());
+    }
+
     private void dialog_signOut() {
-        // A new Dialog is built on each log-out tap and held in the dialog field so both button
-        // handlers can cancel it.
+        // A new Dialog is built each time the question is asked, on a log-out tap or again from
+        // onResume. It is held in the dialog field so both button handlers can cancel it and
+        // onDestroyView can dismiss it.
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sign_out_dialog);
